The plan detail screen shows each day's plan as a collapsed group, and the only way to open or close one is to act on that group by itself. Reading a whole week means tapping every header, and tidying up afterwards means closing each one again. Please offer a single toolbar action that opens every plan, or closes them all once everything is open. Its label should always match what a tap will do, including after groups are opened or closed by hand. It should appear only when there are at least two plans, and using it should not lose the reader's place.

The need comes from how the list is driven today. Groups open and close one at a time, and the two group listeners record each change: the expand listener puts the position into ids, the collapse listener takes it out, and both then set count_expand from ids.size(). Nothing here acts on more than one group. With five plans, a reader who wants the full picture makes five taps to open them and five more to put the list back.

The bookkeeping for a bulk action is already present. Because ids holds one key per expanded position, count_expand is the number of open groups, and mList has one entry per group. Comparing count_expand with mList.size() therefore tells me whether everything is open, with no second record that could drift. With five plans and groups 0 and 3 open, the count is 2, so the action means "expand". At 5 it means "collapse".

The obstacle is in the collapse listener. It calls mElv.setSelectedGroup(position) on every collapse, which is right for one group because the header the reader just closed stays in view. In a loop over all groups it goes wrong. collapseGroup notifies the listener each time, so collapsing positions 0 to 4 asks for a selection five times and the last request wins. Someone reading plan 1 would end up at plan 4.

So I want a flag, mTogglingAll, that is true only while the loop runs. The listener still updates ids and count_expand, but leaves scrolling to the code that started the loop. With five open plans and group 1 at the top, a bare loop would finish by selecting group 4. With the flag and one final call, the list selects group 1. A single collapse runs with the flag false and scrolls exactly as it does now.

An alternative is to detach the collapse listener before the loop and attach it again afterwards. That avoids the unwanted scrolling, but it also skips the ids updates, so I would have to repeat that bookkeeping by hand. Keeping the listeners attached and muting one side effect is smaller, and it leaves a single place where expansion is recorded.

Expanding needs care with position too. Opening groups above the one being read inserts child rows before it, so the same flat row index then points at different content. I read the top group before touching anything, using getFirstVisiblePosition and getExpandableListPosition, and bring that group's header to the top at the end. A reader partway through a long plan returns to its header rather than to the exact pixel offset. I accept that, since a remembered row offset means little once the rows around it change.

The top row may not belong to any group: a remark is attached to the list as a footer, and a long one can fill the screen. getPackedPositionGroup then gives -1, which is not something to hand to setSelectedGroup. In that case I fall back to the last group, the nearest one above the footer. With five plans that is index 4.

The loop has to run over indices and not over ids. Collapsing a group removes its key from ids inside the listener, so walking the map's keys while collapsing would change the map under its own iterator. Counting from 0 to mList.size() avoids that. When expanding, I skip groups that isGroupExpanded already reports as open, so a mixed state such as 0 and 3 open results in three expand calls, for 1, 2 and 4.

The expand listener also stores the latest position in the_group_expand_position, and a tap on the floating title bar probably acts on that value. After a bulk expand it would hold the last group opened, not the one on screen. I therefore set it to the top group once the loop ends. When collapsing everything I also hide mRlTitle directly, because there is no open group left for the bar to stand for. The scroll handling probably reaches the same state on the next layout, but I prefer not to depend on it.

The label has to follow manual changes as well as bulk ones. Both listeners call updateExpandAllItem, which compares the count with the list size and sets the title. If all five are open and the reader closes one header, the count drops to 4 and the action goes back to expanding. During a bulk run the method returns early, so the title is not rewritten for every group, and it is called once when the loop is done.

Visibility follows the data. The item is created hidden in onCreate, before initView, so it exists by the time a response can arrive. After the plans are added to mList and the adapter is notified, the update shows it if there are more than one. With a single plan, a tap on its header already does the whole job. A response with another return code never reaches that call, so a failed load leaves the action hidden. This also means toggleAllGroups never starts from the button with an empty list.

I build the item in code through mToolbar.getMenu(), since the toolbar is configured in code in onCreate already, navigation icon included. A menu resource would bring a second file for one item whose title changes at run time. The labels are Chinese, like the comment on the plan request, and sit in two constants. How the text looks beside the title depends on the layout and theme, so that still has to be checked on a device, especially with a long title.

Nothing changes for callers. This screen is opened from the work plan list and from the news side with an ordinary Intent, and the id and title extras are read as before. Groups still start collapsed, and the new action does nothing until someone taps it. No request is added either; the bulk toggle only works on plans that have already been loaded.

A test should pin down the transitions. With five plans, the action is visible and offers to expand; one tap gives a count of 5 and the collapse label, and a second gives 0 and the expand label. Starting with 0 and 3 open, one tap opens the rest. Closing one of five by hand flips the label back. Scrolling to group 1 and toggling either way should leave that group selected, and starting at the footer should select group 4. With one plan, or after a failed response, the action must stay hidden.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -90,6 +91,19 @@
     private Map<Integer, Integer> ids = new HashMap<>();
     private TextView mTvRemark;
 
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+    /**
+     * Toolbar action that expands or collapses every plan. It is hidden while there are fewer than
+     * two plans, because a tap on the only header does the same then.
+     */
+    private MenuItem mExpandAllItem;
+    /**
+     * True only while toggleAllGroups loops over the groups, so that the group listeners leave the
+     * scroll position and the toolbar action alone until the loop is done.
+     */
+    private boolean mTogglingAll = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,7 @@
         id = getIntent().getStringExtra("id");
         mTitle = getIntent().getStringExtra("title");
         mTvTitle.setText(mTitle);
+        initExpandAllItem();
         // initView starts the request and attaches the adapter; initEvent then installs the
         // listeners that read the list's state.
         initView();
@@ -140,6 +155,7 @@
                             // Plans are appended, so each call adds to what is already in mList.
                             mList.addAll(plans);
                             mAdapter.notifyDataSetChanged();
+                            updateExpandAllItem();
                         } else {
                             showToast("" + planBean.getMsg());
                         }
@@ -155,16 +171,21 @@
                 the_group_expand_position = position;
                 ids.put(position, position);
                 count_expand = ids.size();
+                updateExpandAllItem();
             }
         });
         mElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int position) {
                 // After removing the group, the list scrolls back to it with setSelectedGroup so
-                // the collapsed header stays in view.
+                // the collapsed header stays in view. When all groups are collapsed together,
+                // toggleAllGroups chooses the position once at the end instead.
                 ids.remove(position);
-                mElv.setSelectedGroup(position);
+                if (!mTogglingAll) {
+                    mElv.setSelectedGroup(position);
+                }
                 count_expand = ids.size();
+                updateExpandAllItem();
             }
         });
         mRlTitle.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +207,73 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the expand/collapse all action to the toolbar, hidden until the plans are loaded.
+     */
+    private void initExpandAllItem() {
+        mExpandAllItem = mToolbar.getMenu().add(TEXT_EXPAND_ALL);
+        mExpandAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mExpandAllItem.setVisible(false);
+        mExpandAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleAllGroups();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the toolbar action match the list: its title names what the next tap will do.
+     */
+    private void updateExpandAllItem() {
+        if (mTogglingAll) {
+            return;
+        }
+        mExpandAllItem.setVisible(mList.size() > 1);
+        mExpandAllItem.setTitle(isAllExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
+
+    private boolean isAllExpanded() {
+        return count_expand == mList.size();
+    }
+
+    /**
+     * Collapses every group when all of them are expanded, otherwise expands the remaining ones.
+     * The group that was at the top of the list is brought back to the top afterwards.
+     */
+    private void toggleAllGroups() {
+        boolean expand = !isAllExpanded();
+        // Read first, because the flat row positions change with every group.
+        int topGroup = getTopGroup();
+        mTogglingAll = true;
+        // Loops over indexes and not over ids, which the listeners change on the way.
+        for (int i = 0; i < mList.size(); i++) {
+            if (!expand) {
+                mElv.collapseGroup(i);
+            } else if (!mElv.isGroupExpanded(i)) {
+                mElv.expandGroup(i);
+            }
+        }
+        mTogglingAll = false;
+        if (!expand) {
+            mRlTitle.setVisibility(View.GONE);
+        }
+        // The expand listener left the last expanded group here; the bar stands for the top one.
+        the_group_expand_position = topGroup;
+        mElv.setSelectedGroup(topGroup);
+        updateExpandAllItem();
+    }
+
+    /**
+     * Returns the group of the first visible row, or the last group when that row is the footer.
+     */
+    private int getTopGroup() {
+        long pos = mElv.getExpandableListPosition(mElv.getFirstVisiblePosition());
+        int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+        return groupPos == AdapterView.INVALID_POSITION ? mList.size() - 1 : groupPos;
     }
 
     @Override
